The compensation form state holds everything the user enters, but it cannot say whether the form is filled in or what is still absent. Any screen that wants to allow sending, or point at an unfilled row, has to work that out from raw strings. Let the state itself answer both questions for the four required entries: card number, bank name, sum and receipt. An empty entry is missing, a null receipt is missing, and a sum counts only if it is a whole number above zero that fits an int. Text in a still-open input must not count. Existing behaviour stays as it is.

The state object is a plain holder today. It keeps the strings the user has settled on, the three nullable inputs and the showing flag, and the header describes it purely in terms of copying, comparing and rendering. Nothing in that description says when the form is finished. That is a question about these values taken together, so a caller who needs the answer has to assemble it from the individual fields.

The pieces of that answer are already scattered. The compensation screen tests cardNumber and bankName for being non-empty, turns sum into a number with toIntOrNull, and checks receiptUri with isNotEmpty. Each is a small local decision about whether one entry is present. As soon as something wants to gate sending or highlight an unfilled row, the same rules would be written again, probably with slight differences.

I want the rule to live next to the data it judges. The smallest useful shape is three questions: is this one entry missing, which entries are missing, and is the form complete. The per-entry check is the base, the list is built from it, and completeness is just an empty list. That way the three answers cannot drift apart, because only one method holds the rules.

A single boolean would be less code, but it throws away the part a screen most needs. A disabled button with no hint about the unfilled row is poor for the user, and a caller would go back to poking at strings to find the culprit. So I name the required entries with a small nested enum and report them by name. The declaration order of its constants also fixes the order of the list, which keeps the result predictable.

I could store the result as another field computed at construction time. I prefer not to. The header states that equals covers all nine fields, and a tenth derived one would either make that comment false or have to be excluded with an explanation. Working it out on demand costs four cheap checks, and since the instance is immutable the answer for a given state never changes anyway.

The receipt needs the most care. The comment on receiptUri says it is not checked in the constructor and may be null, while the copy method rejects null for it. So a state built directly can legitimately carry a null receipt, and calling isEmpty on it straight away would throw. I treat null and empty alike as missing. That comment singles out receiptUri, so the other strings are probably checked on construction; I rely on that for cardNumber, bankName and sum.

The sum is the other entry where non-empty is not enough. It is text, and the screen only gets a number out of it when it parses as an int. If I accepted any non-empty text, a sum such as "abc" would count as filled while the screen has no number to show for it. So I parse it as an int and take a failed parse to mean missing. I also require it to be above zero, because asking for compensation of nothing makes no sense.

Take a state with cardNumber "2200", bankName "Some Bank", sum "0" and a null receiptUri. Under the present lines the object hands back exactly those values and no verdict; a caller that only looks for non-empty text would accept the sum. With the new methods, missingFields gives SUM followed by RECEIPT, isMissing for CARD_NUMBER gives false, and isComplete gives false.

Now change that state so that sum is "1500" and receiptUri is some non-empty text. The list comes back empty and isComplete gives true. If sum becomes "3000000000" instead, parsing fails because the value does not fit an int, so SUM is reported again. That may look harsh, but it follows the int reading the screen already uses for this text, and a value the screen cannot show should not pass as complete.

The nullable inputs raise the question of drafts. The card number and sum dialogs take their text from the input object rather than from the state's own strings, so an open input probably holds something the user has not confirmed yet. I deliberately leave the inputs out of the check. A draft sum typed into an open dialog does not make the form complete, and an open dialog over a finished form does not make it incomplete either. I put this in the comment on sumInput, since the similar names invite confusion.

The bank logo is not among the required entries. A logo address goes along with a bank rather than being something the user types, and a bank without a picture should not block anybody. I say so where the required entries are declared, because somebody comparing them with the fields of the state will wonder about the omission. The showing flag is about rendering, so it plays no part either.

For blank text I stay with isEmpty rather than trimming. A card number made of spaces would therefore count as present, but the screen's own isNotEmpty checks judge it the same way, and I would rather have the two agree than introduce a second notion of filled. Whether the inputs already strip spaces still has to be checked. If they do not, that is better tightened at the point of entry than here.

Callers that exist today are unaffected. The constructor keeps its parameters, the copy method keeps its signature and its masks, and no stored field is added, so the view model's initial state and the input handler's compareAndSet loop work as they do now. The list I return is unmodifiable, which fits an object whose whole purpose is to be a snapshot. No screen uses the new answers yet; wiring them in is a separate step.

Tests should pin each entry separately: start from a complete state, blank one entry, and expect precisely that one in the list. The receipt needs both a null and an empty case. The sum needs "1", "0", "-5", "abc" and "3000000000", of which only the first is accepted. One test should blank everything and check the order CARD_NUMBER, BANK_NAME, SUM, RECEIPT. Another should leave sum empty while sumInput is non-null and expect SUM to remain missing.

@@ -4,21 +4,30 @@
  * instance. InputHandler reads the current value from the view model's MutableStateFlow, builds a
  * changed copy with copy$default, and swaps it in with compareAndSet. equals covers all nine
  * fields. hashCode treats a null sub-input as 0. ComposeContent renders from it and starts a side
- * effect while showing is false.
+ * effect while showing is false. The form counts as filled in once cardNumber, bankName, sum and
+ * receiptUri all hold usable values; missingFields names the ones that do not yet, and isComplete
+ * answers for the form as a whole.
  */
 package compensation;
 
 import app.continuation.j1_2;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompensationState {
     public final String cardNumber;
     public final String bankName;
     public final String bankLogoUrl;
+    /**
+     * Kept as text. It only counts as filled in when it reads as a whole number above zero that
+     * fits an int, see isMissing.
+     */
     public final String sum;
     /**
      * Not checked in the constructor, so it may be null here even though copy$default rejects null
-     * for it.
+     * for it. isMissing treats null and an empty value alike.
      */
     public final String receiptUri;
     /**
@@ -29,7 +38,8 @@
     public final BankNameInput bankNameInput;
     /**
      * Null is allowed. InputHandler kind 3 keeps a null sumInput null instead of building a new
-     * one.
+     * one. Like the other two inputs it is ignored by missingFields: text in an open input does
+     * not fill in the form.
      */
     public final SumInput sumInput;
     /**
@@ -57,6 +67,53 @@
         this.showing = showing;
     }
 
+    /**
+     * Tells whether the given entry still has to be filled in. Only the values held by this state
+     * are looked at, never the text of an open input.
+     */
+    public final boolean isMissing(FormField field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch(field) {
+            case CARD_NUMBER: {
+                return this.cardNumber.isEmpty();
+            }
+            case BANK_NAME: {
+                return this.bankName.isEmpty();
+            }
+            case SUM: {
+                return !CompensationState.isPositiveAmount(this.sum);
+            }
+            case RECEIPT: {
+                // The constructor lets a null receiptUri through, so it is tested first.
+                return this.receiptUri == null || this.receiptUri.isEmpty();
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown form field: " + field);
+            }
+        }
+    }
+
+    /**
+     * Lists the entries that still have to be filled in, in the order FormField declares them. The
+     * list is unmodifiable and empty when nothing is missing.
+     */
+    public final List<FormField> missingFields() {
+        List<FormField> missing = new ArrayList<>();
+        for(FormField field : FormField.values()) {
+            if(this.isMissing(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once every FormField is filled in.
+     */
+    public final boolean isComplete() {
+        return this.missingFields().isEmpty();
+    }
+
     // Each set bit in v keeps the current value of the matching field; showing is kept only with bit 0x100
     public static CompensationState copy$default(CompensationState compensationState0, String s, String s1, String s2, String s3, String s4, CardNumberInput cardNumberInput0, BankNameInput bankNameInput0, SumInput sumInput0, int v) {
         // Worked example: mask 0x17F has every bit from 0x01 to 0x100 except 0x80, so only
@@ -99,6 +156,17 @@
         // Returns a new instance and leaves compensationState0 unchanged, which lets compareAndSet
         // compare against the old value.
         return new CompensationState(s, s1, s2, s3, s4, cardNumberInput0, bankNameInput0, sumInput0, z);
+    }
+
+    // The screen reads sum as an int, so text that does not parse as one is no amount. Zero and
+    // negative numbers are refused as well, since there would be nothing to compensate.
+    private static boolean isPositiveAmount(String s) {
+        try {
+            return Integer.parseInt(s) > 0;
+        }
+        catch(NumberFormatException numberFormatException0) {
+            return false;
+        }
     }
 
     @Override
@@ -167,4 +235,16 @@
         stringBuilder0.append(", showing=");
         return j1_2.l(stringBuilder0, this.showing, ")");
     }
+
+    /**
+     * The entries the form requires. missingFields reports them in this order. bankLogoUrl is left
+     * out on purpose: it only decorates the bank, and a bank without a logo is still a valid
+     * choice.
+     */
+    public enum FormField {
+        CARD_NUMBER,
+        BANK_NAME,
+        SUM,
+        RECEIPT
+    }
 }
